The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, after the system kills the process in the background, or after returning from another screen, it always opens the starting address again. Someone who has followed several links loses the page and every step back to it.

The screen should reopen the page that was showing, with its back history intact. If there is nothing to bring back, or an error was showing, it should load the starting address as it does today. A blank address must still show the error message.

The cause is at the end of `onViewCreated`. It reads `args.navigationType.url`, shows the default error message if that value is blank, and otherwise calls `viewBinding.webView.loadUrl(url)`. Nothing on that path asks whether this is the first view or a replacement for an earlier one. A new `WebView` starts with an empty history, and the framework does not save a `WebView`'s back/forward list as part of ordinary view state, so the fragment has to carry it.

Take a user who opens page A from the arguments and follows links to B and then C. If the view is rebuilt at that point, the present code calls `loadUrl` with A, and the new history holds only A, so `canGoBack()` returns false. With the history carried over, the new `WebView` gets the list A, B, C with C current, and `canGoBack()` returns true. The back handling mentioned in the header comment probably relies on that method, so it should need no change.

`WebView` already provides `saveState` and `restoreState` for this job. The simpler alternative is to store only the current address and load it on recreation. That would reopen C but lose A and B, so the user would still have no way back through the pages. Turning off recreation for configuration changes would not help either, because process death and a destroyed view on the back stack would still lose the history.

There are two different ways to lose the view, and they need different storage. On rotation or process death the fragment instance is replaced, so the history must go into the bundle from `onSaveInstanceState`. When another screen covers this one, the same instance usually stays on the back stack while its view is destroyed, and there may be no save at all. A private `webViewState` property covers that second case, and `onSaveInstanceState` writes the same property into the bundle, so `onViewCreated` only has to consult one source.

I capture the history in `onStop` and not in `onDestroyView`. The view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding` delegate may well have dropped its binding by then. `onStop` comes earlier, while the view is certainly there. `onSaveInstanceState` captures once more if `view` is not null, because on older Android versions it runs before `onStop`. If there is no view, it keeps what the property already holds.

I read the bundle in `onCreate` for a related reason. A fragment restored on the back stack gets no view until the user returns to it, and the process can be saved and killed again in the meantime. If the bundle were read only in `onViewCreated`, the second save would find an empty property and the history would be lost. Reading it in `onCreate` means the property is filled before any save can happen.

Errors need some care. `showErrorMessage` makes the `WebView` invisible, so a hidden `WebView` means there is no usable page to come back to. In that state I capture nothing, which sets `webViewState` to null, and the next view loads the starting address exactly as it does now. This also avoids restoring whatever entry a failed load left in the history. Since the capture now depends on that visibility, the comment beside `isInvisible` should say so, otherwise someone could change how the view is hidden without noticing the link.

The order of checks at the end of `onViewCreated` matters too. The blank test stays first, so a blank address gives the default error message even if a history was saved. For a non-blank address the fragment tries to restore, and it calls `loadUrl(url)` only if there is no saved state or `restoreState` returns null. On a first opening `webViewState` is null, so address A is loaded just as before. `saveState` also returns null when it has nothing to save, and in that case I keep no bundle.

There are limits I accept. `restoreState` brings back the history and loads the current entry again, but script state inside the page is gone, and I would not promise that form input survives. The saved bundle also grows with the history, and instance state has a size limit, so a very long browsing session is worth trying by hand. The class name and the public `errorState` property stay as they are, which matters because other code casts to `WebViewFragment`.

A test should open A, move to B, recreate the fragment, and check that B is current and that `canGoBack()` is true. A second one should do the same by navigating to another screen and returning, since that path relies on the property alone. Two more should check that recreation while an error is showing loads the starting address, and that a blank address still shows the error message. A last one should save a restored fragment twice before it has a view and check that the history is still there.

@@ -2,8 +2,10 @@
  * Shows a web page chosen by the navigation arguments in a WebView, with a Compose error panel and
  * a text error view as fallbacks. On view creation it builds Compose content bound to errorState,
  * pads the root for system bars, installs ErrorAwareWebViewClient with showError as its callback,
- * sets up the WebView settings and back handling, then loads the URL. A blank URL shows an error
- * instead. showError sends non-critical errors to showErrorMessage, which fills the error views.
+ * sets up the WebView settings and back handling, then restores the saved page history or, if there
+ * is none, loads the URL. A blank URL shows an error instead. The history is captured in onStop and
+ * onSaveInstanceState, so a recreated view reopens the page the user was on. showError sends
+ * non-critical errors to showErrorMessage, which fills the error views.
  * Critical errors only hide the progress bar and show a Snackbar.
  */
 package ru.talbevia.pud.ui.fragment.webview
@@ -39,6 +41,17 @@
 
     lateinit var errorState: MutableState<Int?>
 
+    // Page history of the last view. It is kept in the fragment because the instance can stay on
+    // the back stack while its view is destroyed.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,9 +123,25 @@
         val url = args.navigationType.url
         if (url.isBlank()) {
             showErrorMessage(R.string.web_presenter_view_default_error_message_res)
-        } else {
+        } else if (!restoreWebViewState()) {
             viewBinding.webView.loadUrl(url)
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here. In onDestroyView its lifecycle is already destroyed, so the
+        // binding may be gone.
+        webViewState = captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the history of the last one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     /**
@@ -135,6 +164,7 @@
     private fun showErrorMessage(@StringRes errorMessage: Int) {
         viewBinding.progressBar.isGone = true
         // isInvisible keeps the WebView's layout space, whereas isGone would collapse it.
+        // captureWebViewState also reads it as the sign that an error is showing.
         viewBinding.webView.isInvisible = true
 
         // Both the Compose state and the classic errorText receive the message, so each
@@ -143,4 +173,29 @@
         viewBinding.errorText.setText(errorMessage)
         viewBinding.errorText.isVisible = true
     }
+
+    /**
+     * Returns the page history of the current view, or null when there is none to keep. A hidden
+     * WebView has no usable page, so the next view then starts from the URL again.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = viewBinding.webView
+        if (webView.isInvisible) {
+            return null
+        }
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns true when the saved history was restored, in which case the WebView loads its current
+     * page by itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return viewBinding.webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
